Sharing a playlist always sends the long formatted message with the link under it. In chat apps that build a preview from a bare URL, people often want to send only the link. Sharing should offer a link-only mode, while the current full message stays the default.

Today invokeSuspend always builds the same share text. It formats the share_text_playlist resource with the playlist name, adds a newline, appends the share link carrying playlist.getId(), and passes all of that to ImageIntentFactory.createShareIntent. The coroutine's only state is the fragment, so a caller has no way to ask for anything else. A playlist named Road with id 42 always shares the formatted sentence, a newline, and then the link ending in id=42.

I want to add a boolean linkOnly field next to fragment. A second constructor will take it. The existing two-argument constructor stays and delegates with false, so every current caller gets exactly the text it gets today. create() has to pass the flag on. If it doesn't, the fresh instance built by invoke() would quietly fall back to the full message, because invoke runs invokeSuspend on that new instance and not on this one. I considered a separate coroutine class just for link sharing. But it would repeat the intentHelper and playlist checks and the link format, and the two copies could drift apart. A flag on this class keeps one place that knows the link shape.

Inside invokeSuspend I will build the link string once. Then I branch. In link-only mode the link alone is shared. Otherwise the formatted string is shared, then "\n", then the link, which gives exactly the same bytes as now. With linkOnly true, Road/42 shares just the link ending in id=42, with no sentence and no newline. The intentHelper and playlist checks and the requireContext call stay in front of the branch, so the exceptions and their order do not change. In link-only mode getString is simply not called. The class comment says the coroutine always formats the message, so that comment needs to mention the new mode.

A test should check three things. The default constructor produces the same text as before. linkOnly=true produces only the link. A coroutine created through create() keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shares the fragment's current playlist. It formats a share message from a
  * string resource and the playlist name, appends a newline and a link carrying the playlist id,
- * and starts the share intent built by ImageIntentFactory. create makes a fresh instance bound to
- * the same fragment. invoke creates one and runs invokeSuspend on it directly, which finishes
+ * and starts the share intent built by ImageIntentFactory. When linkOnly is set, only the link is
+ * shared, without the formatted message. create makes a fresh instance bound to the same fragment
+ * and mode. invoke creates one and runs invokeSuspend on it directly, which finishes
  * without suspending and yields Unit.
  */
 package app.playlist2;
@@ -22,15 +23,21 @@
 
 public final class SharePlaylistCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaylistFragment fragment;
+    public final boolean linkOnly;
 
     public SharePlaylistCoroutine(PlaylistFragment playlistFragment, Continuation continuation) {
+        this(playlistFragment, false, continuation);
+    }
+
+    public SharePlaylistCoroutine(PlaylistFragment playlistFragment, boolean linkOnly, Continuation continuation) {
         super(2, continuation);
         this.fragment = playlistFragment;
+        this.linkOnly = linkOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SharePlaylistCoroutine(this.fragment, continuation);
+        return new SharePlaylistCoroutine(this.fragment, this.linkOnly, continuation);
     }
 
     @Override
@@ -60,11 +67,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("playlist");
             throw null;
         }
-        String string = context.getString(R.string.share_text_playlist, playlist.getName());
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String link = "https://musicshare.example/@share?type=playlist&id=" + playlist.getId();
+        String shareText;
+        if (this.linkOnly) {
+            shareText = link;
+        } else {
+            String string = context.getString(R.string.share_text_playlist, playlist.getName());
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            shareText = string + "\n" + link;
+        }
         // Example: a playlist named Road with id 42 yields the formatted resource text, then a
-        // newline, then the link whose id parameter is 42.
-        playlistFragment.startActivity(ImageIntentFactory.createShareIntent(imageIntentFactory, string + "\nhttps://musicshare.example/@share?type=playlist&id=" + playlist.getId()));
+        // newline, then the link whose id parameter is 42; in link-only mode just that link.
+        playlistFragment.startActivity(ImageIntentFactory.createShareIntent(imageIntentFactory, shareText));
         return Unit.INSTANCE;
     }
 }
